The handlers that open the privacy policy, terms of use and delete-account pages should follow one rule. Today the first two return false when the context on top is not an Activity. The delete-account handler launches from whatever context it gets and always returns true, so its caller cannot tell that there was no page to open over. All three should open only over an Activity, and otherwise open nothing and return false. That rule should be written once, so that the handlers cannot drift apart again.

The three page handlers claim the same job, which is to open a page over the page on top, but they do not do it the same way. OpenPrivacyPolicyPageHandler and OpenTermsOfUsePageHandler each cast AppContext.peekContext() to Activity and return false if the cast fails. OpenDeleteAccountPageHandler skips the cast, passes the context straight to launch and returns true whatever that context is. The cause is that the rule is left to each execute body, so nothing makes a handler apply it.

Two example inputs show the difference. If peekContext() gives the application context, the privacy and terms handlers return false and open nothing, while the delete-account handler calls launch with that application context and returns true. After the change all three return false in that case, and launch is not called. If peekContext() gives an Activity, all three open their page and return true, both before and after the change.

The smallest fix would be to copy the cast into the delete-account handler as well. That would correct the result, but it would leave three copies of the same rule, and that copying is what let the third one go wrong. I prefer an abstract class, OpenPageOnTopHandler, that implements execute: it finds the Activity, returns false without one, and otherwise calls openPage and returns true. Each handler then holds only its URL and the call that opens its page. I make execute final there, so a later page handler built on this class cannot bypass the check. The handler has to supply openPage, and it receives a real Activity to work with.

I leave getUrl in the concrete handlers instead of passing the URL through a constructor. Each class then still shows its own route constant, and the constructors stay without parameters. That matters because BaseApplication creates these handlers with no arguments, so its code compiles as it does now. The base class has to be public, because Kotlin does not let a public class extend a less visible one. It implements RouteHandler<Boolean>, so the three handlers remain usable wherever that type is expected.

The one change a caller can notice is in the delete-account route. Without an Activity on top it used to attempt a launch and answer true, and now it does nothing and answers false. Starting an activity from a non-Activity context normally needs the new-task flag. Whether ContainerActivity sets that flag still has to be checked. If it does, today's code can probably open the page with no other page beneath it, for example when the delete_account deep link arrives very early. I accept losing that, because the handler's own comment promises a page over the page on top, and a false result at least tells the caller that the page was not opened.

I do not add a queue that holds the request until an Activity appears. It would need lifecycle tracking and a decision about when a waiting request is too old, and the privacy and terms handlers already settle the same situation by returning false. I also do not test whether the Activity is finishing. Neither of those two handlers does so today, and adding it would change their results, which nobody needs for this purpose.

A test should run each of the three handlers with two contexts on top. With an Activity, execute should return true and the matching page should be opened from that same Activity. With the application context, execute should return false and nothing should be started. The second case for the delete-account handler is the one that fails under the present code, so it is the most important to pin down. It is also worth asserting that each handler still returns its own UrlAgreement constant from getUrl, since a mix-up there would open the wrong page.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Opens one page over the page on top. When the context on top is not an Activity,
+ * nothing is opened and the result is false.
+ */
+abstract class OpenPageOnTopHandler : RouteHandler<Boolean> {
+    /** Opens the page of this handler from [activity], the page on top. */
+    protected abstract fun openPage(activity: Activity)
+
+    final override fun execute(request: RouteRequest<Boolean>): Boolean {
+        val activity = AppContext.peekContext() as? Activity ?: return false
+        openPage(activity)
+        return true
+    }
+}
+
 /** Fetches the A/B test definitions (the client config) at start, off the main thread. */
 class AbtestInitHandler : RouteHandler<Boolean> {
     override fun getUrl(): String = UrlAbtest.URL_INIT
@@ -27,33 +42,28 @@
 }
 
 /** Opens the privacy policy page over the page on top. */
-class OpenPrivacyPolicyPageHandler : RouteHandler<Boolean> {
+class OpenPrivacyPolicyPageHandler : OpenPageOnTopHandler() {
     override fun getUrl(): String = UrlAgreement.URL_OPEN_PRIVACY_POLICY_PAGE
 
-    override fun execute(request: RouteRequest<Boolean>): Boolean {
-        val activity = AppContext.peekContext() as? Activity ?: return false
+    override fun openPage(activity: Activity) {
         PrivacyPolicyFragment.open(activity)
-        return true
     }
 }
 
 /** Opens the terms of use page over the page on top. */
-class OpenTermsOfUsePageHandler : RouteHandler<Boolean> {
+class OpenTermsOfUsePageHandler : OpenPageOnTopHandler() {
     override fun getUrl(): String = UrlAgreement.URL_OPEN_TERMS_OF_USE_PAGE
 
-    override fun execute(request: RouteRequest<Boolean>): Boolean {
-        val activity = AppContext.peekContext() as? Activity ?: return false
+    override fun openPage(activity: Activity) {
         TermsOfUseFragment.open(activity)
-        return true
     }
 }
 
 /** Opens the delete-account page (the delete_account deep link) over the page on top. */
-class OpenDeleteAccountPageHandler : RouteHandler<Boolean> {
+class OpenDeleteAccountPageHandler : OpenPageOnTopHandler() {
     override fun getUrl(): String = UrlAgreement.URL_OPEN_DELETE_ACCOUNT_PAGE
 
-    override fun execute(request: RouteRequest<Boolean>): Boolean {
-        ContainerActivity.open(DeleteAccountFragment::class.java).launch(AppContext.peekContext())
-        return true
+    override fun openPage(activity: Activity) {
+        ContainerActivity.open(DeleteAccountFragment::class.java).launch(activity)
     }
 }
